When the sport has no top sections, the footer's modifier gets list focus tied to the list state. That focus part is built from scratch on every pass that draws the footer, even though neither the list state nor the sections have changed. The footer is therefore handed a different focus modifier each time, which probably makes it redo work it could skip and refresh its focus handling for no reason. As long as the list state stays the same, the footer should keep receiving the same focus modifier. A new list state must still take effect, and a sport with top sections must still get no list focus.

When topSections is empty, the focusModifier line calls ModifierFactory.listFocus with a new FormFieldState(16, listState) right in the body of the pass. Nothing keeps the result, so each pass that reaches this line allocates another FormFieldState and another focus modifier. The result then goes into the chain behind the weight of 1.0. The click action is treated differently: the header comment says it is created only when a condition holds and is otherwise reused. The focus modifier has no such protection, although it depends on a single input, listState.

This matters because Compose decides whether to skip or update by comparing parameters and modifiers. I have not confirmed how FormFieldState or the modifier from listFocus compare, but a freshly built state object probably equals only itself. In that case the chain given to the footer differs on every pass with an empty list, and the focus node is updated each time with a state that means the same thing. The result is not a wrong picture on screen, but it defeats the reuse that the remembered click action is meant to allow.

Take two passes with an empty topSections and one list state, L. Under the present lines the first pass builds FormFieldState(16, L) and focus modifier A, and the second builds another FormFieldState(16, L) and focus modifier B, so the footer sees A and then B. Under the new lines the first pass builds and stores A, and the second reads A back, so the footer sees A twice. If the second pass comes with a different list state M, the change check should report it, and a modifier built for M replaces A. That is the one case where a new object is right.

I want to remember the modifier returned by listFocus, not just the FormFieldState inside it. Keeping only the state would help if listFocus compares its argument sensibly, but that depends on code I would have to check first. Keeping the finished modifier gives an identical object for that part of the chain whatever its equality looks like. The weight is still created on each pass. It carries only the constant 1.0 and probably compares by value, so I leave it alone.

A field filled in the constructor would be simpler, but it would live only as long as this SportListItems instance. If the parent creates a new instance with the same listState, which is likely when the sport data changes, the focus modifier would be rebuilt. Remembering it through the composer ties it to the place in the composition, which is the lifetime I want. Keying it on listState is enough, because the 16 is a constant and nothing else goes into the value.

The trap is the conditional. It is tempting to fetch the remembered value only inside the empty branch, but the click action uses the composer straight afterwards, starting with Letters.J(composer, it). If the focus slots were used on some passes and not on others, the click action's slots would shift whenever the list filled or emptied. So rememberListFocus is called on every pass, and only the choice between its result and the companion depends on empty. A comment at each spot records that the order matters.

This has a small cost. With three top sections, the present code builds no focus modifier at all, while the new code builds one on the first pass and leaves it unused. The footer still gets the plain companion after the weight, so it gains no list focus. If the sections later become empty under the same list state, the stored modifier is used as it is.

A test should drive repeated passes and compare the modifier that reaches the footer. It should pin down that an empty list with an unchanged list state yields the same focus modifier twice, that swapping the list state yields a new one bound to the new state, and that a list with entries adds no focus. The most valuable case goes from entries to empty and back, checking that the click action still works throughout, since a slot mix-up would show there. It also remains to be confirmed that Letters.J reports a swapped list state the way the new check expects.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that draws the sports footer with a weighted modifier and a click action. When
  * the Sport2 data has no top sections, the modifier also gains list focus tied to the list state.
+ * That focus modifier is remembered for as long as the list state stays the same, so later passes
+ * hand the footer the same object again instead of building a new one each time.
  * The click action is an HcgFooterClick built from onSelect and the footer callbacks; it is
  * created only when the condition below holds, and otherwise the stored rememberedValue is reused.
  */
@@ -51,11 +53,17 @@
             // entries, the plain Modifier companion is used instead.
             boolean empty = sportFilterState.topSections.isEmpty();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier focusModifier = empty ? ModifierFactory.listFocus(companion, new FormFieldState(16, listState)) : companion;
+            // The remembered focus modifier is fetched on every pass, also when the list has entries
+            // and it goes unused. Fetching it only for an empty list would shift the composer slots
+            // of the click action whenever the list fills or empties.
+            Modifier listFocus = rememberListFocus(composer);
+            Modifier focusModifier = empty ? listFocus : companion;
             // The weight of 1.0 comes first in the chain and the focus modifier follows it, or
             // nothing extra is added when the list is not empty.
             Modifier footerModifier = ColorUtils.weight(companion, 1.0F).then(focusModifier);
             Function1 it = onSelect;
+            // The click action's slots start here, right after those of rememberListFocus. Both sets
+            // must be used on every pass and in this order.
             boolean changed = Letters.J(composer, it);
             GreeceHcgFooter footer = callbacks;
             // The non-short-circuit | makes both checks run on every pass, even when the first one
@@ -75,4 +83,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the list focus modifier for the current list state. It is built on the first pass and
+     * again only when the list state is replaced; every other pass gets the stored one back.
+     */
+    private Modifier rememberListFocus(Composer composer) {
+        LazyListState state = listState;
+        boolean stateChanged = Letters.J(composer, state);
+        Object rememberedFocus = Letters.g(composer);
+        // The list state is the only input that can vary, so it is the only key
+        if (stateChanged || rememberedFocus == Composer.Companion.a) {
+            rememberedFocus = ModifierFactory.listFocus(Modifier.Companion, new FormFieldState(16, state));
+            Letters.D(composer, rememberedFocus);
+        }
+        return (Modifier) rememberedFocus;
+    }
 }
